The four object-returning getters (getString, getBinaryData, getStringArray and getAttributes) each repeat the same fetch, null check and cast. The null check does nothing, because casting null already yields null. This boilerplate hides how simple the accessors are and has to be copied for every new value kind. They should read as plain lookups, with the same results and exceptions as today.

Today each of getString, getBinaryData, getStringArray and getAttributes does the same thing. It reads the value into a local Object, returns null if that local is null, and otherwise casts the local to the wanted type. Only the target type changes between them. The explicit branch adds nothing: in Java a reference cast of null succeeds and produces null. So the guard gives the same answer as the cast would, and the duplication carries no meaning of its own.

I want each of these bodies to be a single cast of map.get(key). I considered a private generic helper that all getters would share, perhaps taking a Class argument and calling Class.cast. I decided against it. Class.cast throws ClassCastException with a different message text than a language cast, and callers or tests might print or match that text. An unchecked generic helper would also need a suppressed warning to save nothing over a one-line cast. The primitive getters getBoolean, getInt and getLong stay as they are. Their null branches are real: they supply the defaults false and -1, which cannot come from a cast, and getInt carries a comment about the -1 ambiguity that belongs next to that branch.

The cases match one for one. For an absent key, map.get returns null, the cast passes it through, and the caller gets null as before. Suppose a key holds an Integer, as putInt or the JSON serializer's putInt path would store it. Today getString on that key reaches (String) obj and throws ClassCastException. With the new body, (String) map.get(key) compiles to the same checkcast on the same object, so the exception type and its message stay the same. A key that holds a String[] gives the same array reference from getStringArray under both versions. Nothing else in the class reads these getters internally, and the serializers mostly use get and the put methods, so no other place depends on the removed local variable.

The doc comment on getString already says that an absent key returns null and a mismatched type makes the cast throw. It stays true, but I want it to say why null comes back now that no explicit branch shows it, and to say that the same contract covers the three sibling getters, which have no comment of their own.

A test should pin down both outcomes for each of the four getters. It should check that an absent key returns null. It should check that a value stored under a different type, for example putInt then getAttributes, throws ClassCastException. It should also check that a stored value comes back as the same instance.

@@ -86,15 +86,12 @@
     }
 
     /**
-     * An absent key returns null; a value stored under another type makes the cast throw
-     * ClassCastException.
+     * An absent key returns null, since casting null gives null; a value stored under another
+     * type makes the cast throw ClassCastException. The same holds for getBinaryData,
+     * getStringArray and getAttributes.
      */
     public String getString(String key) {
-        Object obj = map.get(key);
-        if (obj == null) {
-            return null;
-        }
-        return (String) obj;
+        return (String) map.get(key);
     }
 
     public boolean getBoolean(String key) {
@@ -124,27 +121,15 @@
     }
 
     public BinaryData getBinaryData(String key) {
-        Object obj = map.get(key);
-        if (obj == null) {
-            return null;
-        }
-        return (BinaryData) obj;
+        return (BinaryData) map.get(key);
     }
 
     public String[] getStringArray(String key) {
-        Object obj = map.get(key);
-        if (obj == null) {
-            return null;
-        }
-        return (String[]) obj;
+        return (String[]) map.get(key);
     }
 
     public Attributes getAttributes(String key) {
-        Object obj = map.get(key);
-        if (obj == null) {
-            return null;
-        }
-        return (Attributes) obj;
+        return (Attributes) map.get(key);
     }
 
     @Override
